On the product specifications screen, every tap on a file starts a new download, even when the same file is already saved on the device or still on its way. Users collect duplicate manuals and have no way to open one from this screen. A tap on a file that is already downloaded should open it, or show the system downloads list when no app can display that type. While the download is unfinished, a tap should only show the file name, as now. Files never fetched, failed, or since deleted should download as today.

Today onDownloadButtonClick has a single path. It builds a DownloadManager.Request from url and name, obtains the DownloadManager, enqueues the request and shows a Toast with name. Nothing in it asks whether the same link has been requested before, so the second tap does exactly what the first one did. For a screen that offers manuals and certificates this is awkward, because people come back to such a file to read it, and reading is the one thing a tap does not offer.

The information needed to do better already exists in the system service. DownloadManager keeps a row for every download this app has enqueued, with its id, its status and the link it was requested with. Each row outlives the fragment, just as the download does, so the fragment has nothing to remember. I can query those rows by status at the moment of the tap and compare COLUMN_URI with url. The request is made from Uri.parse(url), whose string form is the original text, so comparing plain strings is sufficient.

The obvious alternative is to keep the id returned by enqueue, in a field or in preferences. A field is lost when the user leaves the screen, which is precisely the case that matters for a manual downloaded yesterday. Preferences would survive, but they would be a second record that can disagree with the service. Another option is a broadcast receiver that opens the file on completion, but that would pull the user out of whatever they are doing, and it would not help with later taps at all.

The tap therefore gets three outcomes. First I look for rows with STATUS_SUCCESSFUL whose file can still be read, and open the first such file. If there is none, the method goes on to build the request as it does now, and enqueues it only when no row for the link is pending, running or paused. The Toast after that point stays common to both cases, so a tap during a transfer still shows the file name. A failed download matches neither status filter, and so the next tap starts it afresh.

A successful row alone does not prove that the file is still there. The user may have removed it with a file manager, and the service may still hold the row. Opening the document on the strength of the status would then hand a viewer an address with nothing behind it. For that reason I ask openDownloadedFile for a descriptor and close it immediately; a FileNotFoundException means that the row is stale. A stale row is skipped rather than treated as the answer, because an earlier or later row for the same link may still have its file.

To open the file I use ACTION_VIEW with the address and MIME type that the service itself reports for the id, and I grant read permission to the receiving app. That avoids guessing the type from name, which may not carry a file extension. If no installed app handles the type, startActivity throws ActivityNotFoundException, and I fall back to the system list of downloads, from which the user can at least share or move the file. That list is a platform screen and is probably present wherever DownloadManager works.

Take a file named manual.pdf, tapped once and fully downloaded. On a second tap the present lines enqueue another request for manual.pdf and show the Toast; the service then probably saves a second copy under an altered name. With the new lines the query for STATUS_SUCCESSFUL returns one id, the descriptor check passes, the viewer starts, and the method returns before any request is built. No Toast appears in this case, since the document itself is the response.

Now take the same file tapped twice in quick succession on a slow connection. The present lines give two enqueued downloads and two Toasts. With the new lines the first tap enqueues, and the second finds no successful row but one row that is pending or running. It shows manual.pdf in the Toast and enqueues nothing. Paused counts as unfinished as well, because the service resumes a paused download by itself once the network returns.

Some limits follow from matching by link. If the server replaces a document under the same address, a tap opens the saved copy until the user deletes it. If two entries share one link under different names, the second opens the file saved for the first, which has the same source. If the service rewrites the stored link after a permanent redirect, the comparison probably fails, and the tap downloads again as it does today. That is a harmless way to fail.

The signature of onDownloadButtonClick stays as it is, so the DownloadItemCallback contract is untouched and the adapter needs no change. The comment at the top of the file and the KDoc of the method both describe a tap as something that always downloads, so both need new wording. The lookup runs on the main thread, but it covers only this app's own downloads, which are probably few, and it runs once or twice per tap.

A test should pin down the decision rather than the viewer. With no rows for the link, one request is enqueued. With a running, pending or paused row, none is enqueued and the Toast still appears. With a successful row and a readable file, ACTION_VIEW is started and nothing is enqueued. With a successful row whose descriptor throws FileNotFoundException, or with only a failed row, a new request is enqueued. A successful row for a different link must not count as a match.

@@ -2,13 +2,15 @@
  * Shows the product's specifications and downloadable files. Once the view exists it reads a
  * DetailProduct from the arguments, fills the header, and picks one of two adapters for the
  * properties list. It also wires the downloads list back to this fragment as its
- * DownloadItemCallback. A tap on a file arrives in onDownloadButtonClick, which hands the link to
- * the system DownloadManager.
+ * DownloadItemCallback. A tap on a file arrives in onDownloadButtonClick, which opens the file if
+ * it is already on the device and otherwise hands the link to the system DownloadManager.
  */
 package com.welrelin.ui.screen.product.properties
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +30,7 @@
 import com.welrelin.util.extensions.loadImageFromUrl
 import com.welrelin.util.extensions.setupBackButton
 import com.welrelin.util.extensions.visible
+import java.io.FileNotFoundException
 
 /**
  * All specifications of the product, grouped when the product has groups, and the files to
@@ -79,23 +82,75 @@
     }
 
     /**
-     * The system download manager saves the file to Downloads and shows its progress.
+     * Opens the file when an earlier download of it is still on the device. Otherwise the system
+     * download manager saves it to Downloads and shows its progress; a download that is already
+     * under way is not started a second time.
      */
     override fun onDownloadButtonClick(url: String, name: String) {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadedId = findDownloads(manager, url, DownloadManager.STATUS_SUCCESSFUL)
+            .firstOrNull { id -> isFilePresent(manager, id) }
+        if (downloadedId != null) {
+            openDownload(manager, downloadedId)
+            return
+        }
+
         // name serves as both the notification title and the file name in the public Downloads
         // folder, and the notification stays visible after completion.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once; the download runs in the system service and goes on after this
         // fragment is gone.
-        manager.enqueue(request)
+        if (findDownloads(manager, url, UNFINISHED_STATUSES).isEmpty()) {
+            manager.enqueue(request)
+        }
         Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ids of this app's downloads of [url] that are in one of the [statuses], which are
+     * DownloadManager.STATUS_* flags joined with `or`.
+     */
+    private fun findDownloads(manager: DownloadManager, url: String, statuses: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        manager.query(DownloadManager.Query().setFilterByStatus(statuses))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) ids += cursor.getLong(idColumn)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The download manager can still list a finished download after the user has deleted its file.
+     */
+    private fun isFilePresent(manager: DownloadManager, id: Long): Boolean = try {
+        manager.openDownloadedFile(id).close()
+        true
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    private fun openDownload(manager: DownloadManager, id: Long) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show this type; the system list of downloads still leads to the file.
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
     companion object {
+        // A paused download counts too: the system resumes it by itself.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         private const val ARG_PRODUCT = "product"
     }
 }
